An order detail can carry several payout cards, but the bean only hands over the raw list. Screens therefore take the card at position 0, whatever its collection type and whether or not it has a QR code. Let a screen ask an order which collection types it offers, which cards belong to a given type, and which card of that type has a QR code. An order without cards should give an empty answer, not a failure. Existing accessors and the JSON form must stay as they are. Java-serialized copies from earlier builds need not remain readable.

The bean holds its cards in a plain List<UserCard>, and the only ways to reach them are setUserCard and getUserCard. Each card has its own collectionType, so the data already allows for an order whose cards are of different kinds. Nothing in the outer class makes use of that distinction: getUserCard returns the stored reference and leaves every decision to whoever calls it.

In practice that decision is always the same one. The screens in wallet_home call getUserCard().get(0) and read the bank name, the QR code link or the uid from whatever card comes back. That is fine for an order with one card. With more than one, the user sees whichever the server put first, and a screen that wants another kind has to write its own loop over the list.

The QR code shows the gap most clearly. Two of those screens check whether the link on card 0 is empty before using it. If card 0 has no link but a later card of the same type does, the check simply comes out negative and the later link is never considered. Choosing by type, and by type together with a usable link, is what is missing.

I want four questions answered by the order itself: the distinct collection types, all cards of one type, the first card of one type, and the first card of one type that has a QR code. The list of types matters because a screen has to know what it can offer before it can ask for one. The two tests on a single card, whether it is of a type and whether it has a link, belong on UserCard, next to the fields they read.

Take an order with three cards. The first has collectionType "1" and an empty qrCodeUrl, the second has "2" and no link, the third has "1" and the link "q.png". Today the only direct pick is get(0), which gives the first card and its empty link. With the new methods, listCollectionTypes gives "1" then "2", findUserCards("1") gives the first and third cards in that order, findUserCard("2") gives the second, and findUserCardWithQrCode("1") gives the third.

Now take an order where setUserCard never ran. The field is null, so getUserCard().get(0) throws a NullPointerException, and with an empty list the same call throws an IndexOutOfBoundsException. The lookups treat both states alike: the two list results are empty, and the two single-card results are null. A caller still has to handle that null, and the comments on those methods say so. I prefer that to an exception, because an order with no card of a given type is an ordinary answer to the question.

Ordering has to be settled, since more than one card can match. I keep the order of the stored list everywhere, so the first match is the one the server put earliest, and the types appear in the order of their first card. That keeps the current habit meaningful: if the first card has a type, asking for that type returns the same card that get(0) returns today.

The type is a plain String and I have no fixed set of values to lean on. So matching is exact, with no trimming and no case folding, and I add no constants for particular types. AssetUsdc has a pay_type, and it is tempting to compare it with collectionType and pick the card automatically. Whether the two share the same codes would still have to be checked against the server, so the caller passes the type explicitly.

A missing type needs one consistent meaning. I treat null and the empty string as no type at all: such a card adds nothing to listCollectionTypes, and asking for null or "" matches no card. Otherwise a screen could offer a blank choice, or a caller with an unset variable could receive an arbitrary untyped card. Those cards remain reachable through getUserCard as before. A null entry inside the list is skipped, as a JSON array can contain one.

Naming is more than taste here. One of the screens builds this bean with JSONObject.parseObject, and JSON mappers of that kind find properties through methods beginning with get or is. A no-argument getCollectionTypes would probably show up as an extra key whenever the bean is written out, and an isQrCode style test on the card would do the same. Names beginning with list, find, has and matches avoid that, and with no new setter or field, parsing has nothing new to fill.

The other option would be to remember a chosen card in a field of the order. That would suit one screen, but it puts interface state into a data holder and into its serialized form. Sorting the list so that the wanted card lands at position 0 is worse, because setUserCard keeps the caller's own list and the reordering would reach them. The lookups only read. findUserCards returns a new list, so adding to or removing from the result leaves the order alone, though the cards in it are the same objects.

Java serialization deserves a word. No serialVersionUID is declared, so the runtime derives one from the members, and public methods count towards it. The stored fields do not change, but the derived id of the order class and of UserCard does, so bytes written by an earlier build no longer read back. The beans are probably only passed between screens of one running app; whether any copy is kept on disk should be checked before release. I do not declare an id now, since an arbitrary value would break the same old data and fix a policy that this feature does not need.

Two existing comments need care so that they stay true. The one on the userCard field tells callers to handle null as well as an empty list, which from now on applies to getUserCard and not to the lookups. The one on qrCodeUrl says there is no check that a link is present; the setter still makes none, but hasQrCode offers one on request. It tests for a non-empty string only, so a malformed link still counts as present, which is the same question the screens ask today.

Tests should pin down the three-card order above with all four answers, including the order of the types and of the matches. They should cover a null list, an empty list, a null entry, a card whose type is null or empty, and a request for an unknown type. One test should clear the list returned by findUserCards and confirm that getUserCard still holds every card. Another should write the bean to JSON and confirm that no key appears for the new methods, since that is the promise the naming is meant to keep.

@@ -10,6 +10,7 @@
 package com.galberex.mvp.module.zichan.cunru.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
      */
     private UserDealInfo UserDealInfo;
     /**
-     * Null until setUserCard runs; callers must handle null as well as an empty list.
+     * Null until setUserCard runs; callers of getUserCard must handle null as well as an empty
+     * list, while the lookups by collection type treat both as an order without cards.
      */
     private List<UserCard> userCard;
     private AssetUsdc assetUsdc;
@@ -71,6 +73,66 @@
 
     public List<UserCard> getUserCard() {
         return userCard;
+    }
+
+    /**
+     * The collection types this order offers, each once, in the order of their first card. Cards
+     * with a null or empty type add nothing. The name avoids the get prefix so that JSON mappers
+     * do not take it for a property; the same holds for the lookups below.
+     */
+    public List<String> listCollectionTypes() {
+        List<String> types = new ArrayList<>();
+        if (userCard == null) {
+            return types;
+        }
+        for (UserCard card : userCard) {
+            if (card == null) {
+                continue;
+            }
+            String type = card.getCollectionType();
+            if (type != null && !type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * All cards of the given type in list order, empty when there are none. The result is a new
+     * list, so changing it leaves the order's own list alone; the cards in it are shared.
+     */
+    public List<UserCard> findUserCards(String collectionType) {
+        List<UserCard> cards = new ArrayList<>();
+        if (userCard == null) {
+            return cards;
+        }
+        for (UserCard card : userCard) {
+            if (card != null && card.matchesCollectionType(collectionType)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The first card of the given type, or null when the order has none.
+     */
+    public UserCard findUserCard(String collectionType) {
+        List<UserCard> cards = findUserCards(collectionType);
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * The first card of the given type that has a QR code, or null when no card of that type has
+     * one, even if the type itself is on offer.
+     */
+    public UserCard findUserCardWithQrCode(String collectionType) {
+        for (UserCard card : findUserCards(collectionType)) {
+            if (card.hasQrCode()) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,11 +191,16 @@
 
         private String id;
         private String uid;
+        /**
+         * Compared exactly by the lookups in the outer bean; null and the empty string both mean
+         * that the card has no type.
+         */
         private String collectionType;
         private String openBank;
         private String userAccount;
         /**
-         * Kept as received; no check that it is present or a well-formed link.
+         * Kept as received; the setter does not check that it is present or a well-formed link.
+         * hasQrCode tells whether there is any text here at all.
          */
         private String qrCodeUrl;
         private String namePayee;
@@ -201,6 +268,21 @@
 
         public void setOpenAccountPerson(String openAccountPerson) {
             this.openAccountPerson = openAccountPerson;
+        }
+
+        /**
+         * Exact, case-sensitive comparison; a null or empty type matches no card, not even one
+         * whose own type is unset.
+         */
+        public boolean matchesCollectionType(String type) {
+            return type != null && !type.isEmpty() && type.equals(collectionType);
+        }
+
+        /**
+         * True when qrCodeUrl is neither null nor empty; the link itself is not examined.
+         */
+        public boolean hasQrCode() {
+            return qrCodeUrl != null && !qrCodeUrl.isEmpty();
         }
     }
 
